The JSON writers can embed a ready-made JSON value without quotes for exactly one key, native_log, which is hard-coded in toJsonWithNativeLog. Any other log field that already holds JSON text, such as a nested object or an array, gets wrapped in quotes. Its inner quotes are not escaped, so the output is broken. The two writers are also near-copies of each other.

A caller should be able to name which keys carry raw JSON. The existing toJsonString and toJsonWithNativeLog calls must produce exactly the same text as today.

Today there are two writers. Both walk a List of LogEntry and build a flat object by hand. toJsonString wraps every key and every value in double quotes. toJsonWithNativeLog does the same, except that when the key equals the literal "native_log" it appends the value with no quotes around it. The value is trusted to be JSON text already, as the comment's example shows: [{"a":1}] comes out as "native_log":[{"a":1}].

The gap is that this raw treatment is tied to a single key name written into the method body. If a log field other than native_log carries a JSON fragment, neither writer can place it as a value.

Take a list with a = "1" and extra = {"b":2}. toJsonString gives {"a":"1","extra":"{"b":2}"}. toJsonWithNativeLog gives the same, because extra is not native_log. That text is not valid JSON: the quote before b closes the string that was opened for extra.

The only way out today is a third copy of the loop with another key hard-coded, so the duplication would keep growing.

I want one general writer that takes the keys whose values go out unquoted. It will be an overload of toJsonString taking the list and a Collection of key names. The existing methods then become thin callers of it. toJsonString(list) passes an empty set, and toJsonWithNativeLog(list) passes a singleton holding "native_log". The caller chooses the raw keys, and nothing else about the format moves.

The same example under the new method, with rawKeys holding "extra", gives {"a":"1","extra":{"b":2}}. That is the intended nested object.

The code itself suggests other routes, and I am not taking them. The first is a second hard-coded branch for a second name, which is exactly the pattern I want to stop.

The second is to decide rawness from the value, say by checking whether it starts with a brace or bracket. That would silently change the output of toJsonString for ordinary string values that happen to begin that way. Callers that pass a plain list expect every value quoted, and the UploadImgModule path uses toJsonString on its params list. Sniffing values would change what that caller gets. An explicit set of keys keeps the decision with the caller.

The third is to rebuild the output through JSONObject, which the readers already use. That would change quoting, key order and the way null and numbers come out. Any server reading these logs may rely on the current shape, so it is out of scope.

Reusing the existing toJsonString body keeps the change small. I give that body the new two-argument signature and insert the one-argument version just above it, so the old signature and its Chinese javadoc line stay where they are.

Inside the loop, the key is still written between quotes, followed by the colon. The value branch is then chosen by rawKeys.contains(entry.getKey()). The comment over the loop has to be rewritten: it claims keys and values are always quoted, which is no longer true for the general method. The new comment carries the raw-value example in place of the old one.

toJsonWithNativeLog's whole duplicated loop goes away. It becomes a single return that calls the general method. I keep its javadoc and move the native_log example comment with it, since that example still describes its output exactly. A private constant holds the "native_log" name so it is not an anonymous string buried in a call.

The file's header comment says two writers build the object. That line becomes stale, so I reword it to say the writers leave the values of chosen keys unquoted.

Equivalence with the old native_log check needs care. The old test was "native_log".equals(entry.getKey()). The singleton's contains compares the probe against the element with equals. For a String key the two answers are the same, including a null key, which is false in both. An empty set's contains is always false, so toJsonString(list) still quotes every value.

The empty-list and null-list early return stays as it is, so both wrappers still give {} for them. The comma logic, which puts a comma only when i is not size - 1, is untouched.

A null value under a raw key appends the text null without quotes. That is what native_log produces today, and it happens to be a JSON null. A null value under a normal key still appears as null inside quotes. A null rawKeys argument is treated as an empty set, so a careless caller gets the fully quoted form instead of a NullPointerException. I note that in a comment next to the branch.

Neither the UploadImgModule call, toJsonString(params.toList()), nor the ParamBuilder call, toJsonWithNativeLog(entries), needs to change. Overload resolution picks the one-argument toJsonString exactly as before, because the new overload takes two arguments.

Values placed under raw keys must already be valid JSON, as native_log's always had to be. The method does not validate them; that matches the existing contract.

Tests should pin down three things. First, toJsonString and toJsonWithNativeLog produce byte-identical output to the present lines for lists mixing native_log, ordinary keys and null values. Second, the new overload writes a listed key's value unquoted and others quoted. Third, an empty or null key collection yields the fully quoted form.

The readers, containsKey, getStringValue and getIntValue, are not part of this; they keep parsing and returning their fallbacks as now. I need the imports of Collection and Collections, both from java.util, next to the existing List import.

@@ -1,14 +1,19 @@
 /*
  * Small JSON helpers: three readers parse a text with org.json and return false, an empty string
- * or 0 when parsing fails or the key is absent, and two writers build a flat object from LogEntry
- * pairs by string concatenation.
+ * or 0 when parsing fails or the key is absent, and the writers build a flat object from LogEntry
+ * pairs by string concatenation, leaving the values of chosen keys unquoted.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /** Key whose value toJsonWithNativeLog writes without quotes. */
+    private static final String NATIVE_LOG_KEY = "native_log";
 
 
     public static boolean containsKey(String jsonString, String key) {
@@ -50,6 +55,14 @@
      * 将log 数据格式转换为 json 字符串
      */
     public static String toJsonString(List<LogEntry> list) {
+        // Every value is quoted.
+        return toJsonString(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * 将log 数据格式转换为 json 字符串，rawKeys 中的 key 其值不加引号
+     */
+    public static String toJsonString(List<LogEntry> list, Collection<String> rawKeys) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         // A null or empty list gives {}.
@@ -59,11 +72,18 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             LogEntry entry = list.get(i);
-            // Keys and values are written between double quotes exactly as their text reads; a
-            // null value appears as null inside the quotes.
+            // Keys are always written between double quotes exactly as their text reads. Example:
+            // with rawKeys holding extra, an entry extra holding {"b":2} is written as
+            // "extra":{"b":2}, so such a value must already be JSON text. Every other value is
+            // written between double quotes, and a null value appears as null inside the quotes.
+            // A null rawKeys quotes every value.
             stringBuilder.append('\"').append(entry.getKey()).append('\"');
             stringBuilder.append(":");
-            stringBuilder.append('\"').append(entry.getValue()).append('\"');
+            if (rawKeys != null && rawKeys.contains(entry.getKey())) {
+                stringBuilder.append(entry.getValue());
+            } else {
+                stringBuilder.append('\"').append(entry.getValue()).append('\"');
+            }
             // The comma goes between entries only, not after the last.
             if (i != size - 1) {
                 stringBuilder.append(",");
@@ -76,30 +96,8 @@
      * 将log 数据格式转换为 json 字符串，native_log 的值不加引号
      */
     public static String toJsonWithNativeLog(List<LogEntry> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        if (list == null || list.isEmpty()) {
-            return stringBuilder.append("}").toString();
-        }
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            LogEntry entry = list.get(i);
-            // Example: native_log holding [{"a":1}] is written as "native_log":[{"a":1}], so its
-            // value must already be JSON text; every other key is quoted as in toJsonString.
-            if ("native_log".equals(entry.getKey())) {
-                stringBuilder.append('\"').append(entry.getKey()).append('\"');
-                stringBuilder.append(":");
-                stringBuilder.append(entry.getValue());
-            } else {
-                stringBuilder.append('\"').append(entry.getKey()).append('\"');
-                stringBuilder.append(":");
-                stringBuilder.append('\"').append(entry.getValue()).append('\"');
-            }
-            if (i != size - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.append("}").toString();
+        // Example: native_log holding [{"a":1}] is written as "native_log":[{"a":1}], so its
+        // value must already be JSON text; every other key is quoted as in toJsonString.
+        return toJsonString(list, Collections.singleton(NATIVE_LOG_KEY));
     }
 }
